On the investment memo screen, the title a tab shows and the data its page loads are kept in two separate lists, in two methods, tied together only by position. Nothing checks that they agree. If someone reorders or swaps entries in one list and not the other, users read one data set under another's heading, with no error. Please make it impossible for a tab's title and its data to drift apart this way. The six tabs, their titles, their data, their order and the way the screen is opened must stay exactly as they are today.

The screen assembles its tabs from two halves. initTab fills mTitles with six strings read from resources, and initViewPager adds six InvestmentMemoFragment instances to mFragments, each created with a data key. The only thing joining a title to a fragment is that both happen to sit at the same index, and the only thing protecting that is a comment on mTitles saying the order must stay aligned.

That is a weak place to keep a rule users depend on. A tab title is a statement about what the page below it contains, yet the code never makes that statement anywhere as a unit. It writes the titles in one method and the keys in another, and leaves the reader to count positions across the two.

Counting is harder than it looks, because the names do not help much. At index 4 the title is R.string.fchb and the key is "data_fchb", so the match is plain. At index 0 the title is R.string.shareholders and the key is "data_yjgb", and nothing in those two names tells a maintainer that they belong together. Someone tidying one list can easily produce a wrong pairing and not notice it in review.

The silent failure is the one I care about. Suppose the first two add calls trade places, so that "data_gddh" comes first and "data_yjgb" second. Under the present lines mTitles is unaffected, so the tab titled from R.string.shareholders now sits above the "data_gddh" page, and the next tab is wrong as well. Both collections still have six entries, everything compiles, and the screen opens normally with two mislabelled pages.

A difference in length is the other way to go wrong. If the third add is removed, there are five fragments and still six titles. As far as I know, the tab layout library rejects a title array whose length differs from the adapter's page count, so that case probably fails when the screen opens. It is louder than a swap, but it comes from the same cause and deserves the same cure.

I want one ordered table in which each entry holds a title resource and a data key. A small private nested class, MemoPage, carries the two values, and a constant array, PAGES, lists the six entries. initTab walks PAGES to fill mTitles, and initViewPager walks the same array to create the fragments. Index i then means the same entry in both places by construction, and both lengths come from PAGES.length.

With that in place, the earlier example changes character. Moving the "data_gddh" entry to the front of the table takes R.string.dihao along with it, so the tabs change order but each keeps its own data. Removing the third entry gives five titles and five fragments. The unmodified table still yields R.string.fchb with "data_fchb" at index 4, exactly as the present lines do.

A cheaper option would be to compare the two lengths before attaching the tabs. I reject it because it catches only the length mismatch, which probably announces itself already, and does nothing for a swap. Two parallel constant arrays side by side would be easier to read than today's arrangement, but they would still rely on somebody counting. Pairing the values is the only one of these that removes the possibility.

I store the title as a resource id and not as text. The table is static, so it exists before any activity instance does and has no resources to read from. Resolving the strings inside initTab with getResources().getString keeps the lookup where it happens now, once per activity instance, so the titles still follow that instance's own configuration. mTitles stays as the field handed to setViewPager, which leaves that call untouched.

One thing I deliberately leave alone is whether today's pairing is itself right. Some of the resource names and keys do not resemble each other, and the code alone does not prove that each wording suits its data. I carry over the six pairs precisely as the indexes define them now. If one of them turns out to be wrong, it becomes a one-line correction in the table, but that would be a visible change and should be checked against the string resources first.

Several comments need to follow the code. The note on mTitles about two lists staying aligned would no longer be true, and the file header should say where titles and keys come from. The remarks beside the offscreen page limit and in initData mention six pages. They would remain correct today, but the number should live only in the table, so I word them without it. The limit itself still uses mFragments.size(), and the pager is still set up before the tabs, since the tab strip needs its adapter. Callers notice nothing: AllSubTitleActivity starts this screen by class with a null argument, and that keeps working because the new pieces are private to the activity.

A test should pin the pairing and not just the count. It would open the screen and check that there are six tabs, and that for each position the title equals the expected string resource while the fragment at that position was created with the expected key, from R.string.shareholders with "data_yjgb" through to R.string.fh with "data_fhpx". Selecting the last tab and checking that the last page appears would also confirm that the strip and the pager still agree once attached.

@@ -1,8 +1,8 @@
 /*
- * Tabbed screen of six InvestmentMemoFragment pages in a ViewPager. Each page is created with its
- * own data key, and a SlidingTabLayout draws titles from string resources. initData builds the
- * pager first and then attaches the tabs, and initView sets the screen title. The back button is
- * the only click handler and closes the screen.
+ * Tabbed screen of InvestmentMemoFragment pages in a ViewPager. PAGES pairs the title resource of
+ * each page with its data key. The fragments and the titles on the SlidingTabLayout are both built
+ * from it, in its order. initData builds the pager first and then attaches the tabs, and initView
+ * sets the screen title. The back button is the only click handler and closes the screen.
  */
 package com.xn.WestBullStock.activity.recommended.memo;
 
@@ -26,6 +26,33 @@
 
 public class InvestmentMemoListActivity extends BaseActivity {
 
+    /**
+     * One tab of the screen: the title on the tab strip and the data set its fragment shows.
+     */
+    private static class MemoPage {
+
+        final int titleRes;
+        final String dataKey;
+
+        MemoPage(int titleRes, String dataKey) {
+            this.titleRes = titleRes;
+            this.dataKey = dataKey;
+        }
+    }
+
+    /**
+     * All pages in tab order. Titles and fragments are both taken from here, so a page is added,
+     * moved or removed by changing a single entry.
+     */
+    private static final MemoPage[] PAGES = {
+            new MemoPage(R.string.shareholders, "data_yjgb"),
+            new MemoPage(R.string.dihao, "data_gddh"),
+            new MemoPage(R.string.diangandang, "data_tfp"),
+            new MemoPage(R.string.gabh, "data_gbhd"),
+            new MemoPage(R.string.fchb, "data_fchb"),
+            new MemoPage(R.string.fh, "data_fhpx")
+    };
+
     @BindView(R.id.btn_back)
     public ImageView btnBack;
 
@@ -43,8 +70,7 @@
 
 
     /**
-     * Index i labels the fragment at index i in initViewPager. Both hold six entries, and their
-     * order must stay aligned.
+     * Tab titles in the order of PAGES, read from the string resources in initTab.
      */
     private String[] mTitles;
 
@@ -59,9 +85,10 @@
     }
 
     private void initTab() {
-        mTitles = new String[]{getResources().getString(R.string.shareholders), getResources().getString(R.string.dihao),
-                getResources().getString(R.string.diangandang), getResources().getString(R.string.gabh),
-                getResources().getString(R.string.fchb), getResources().getString(R.string.fh)};
+        mTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles[i] = getResources().getString(PAGES[i].titleRes);
+        }
         // Attaches the tab strip to the pager with one title per page. It relies on initViewPager
         // having already set the pager's adapter.
         tlTab.setViewPager(customViewpager, mTitles);
@@ -71,16 +98,13 @@
 
         ArrayList<BaseFragment> mFragments = new ArrayList<>();
         // Each key selects which data set that fragment shows. Tab order follows the order of
-        // these adds.
-        mFragments.add(InvestmentMemoFragment.newInstance("data_yjgb"));
-        mFragments.add(InvestmentMemoFragment.newInstance("data_gddh"));
-        mFragments.add(InvestmentMemoFragment.newInstance("data_tfp"));
-        mFragments.add(InvestmentMemoFragment.newInstance("data_gbhd"));
-        mFragments.add(InvestmentMemoFragment.newInstance("data_fchb"));
-        mFragments.add(InvestmentMemoFragment.newInstance("data_fhpx"));
+        // PAGES, which initTab also uses for the titles.
+        for (MemoPage page : PAGES) {
+            mFragments.add(InvestmentMemoFragment.newInstance(page.dataKey));
+        }
 
         mViewPagerAdapter = new ChooseViewPagerAdapter(getSupportFragmentManager(), mFragments);
-        // A limit equal to the page count keeps all six fragments alive, so swiping between tabs
+        // A limit equal to the page count keeps every fragment alive, so swiping between tabs
         // does not recreate them.
         customViewpager.setOffscreenPageLimit(mFragments.size());
         customViewpager.setAdapter(mViewPagerAdapter);
@@ -89,7 +113,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The pager is set up before the tabs, so the tab strip finds an adapter with six pages.
+        // The pager is set up before the tabs, so the tab strip finds an adapter with all pages.
         initViewPager();
         initTab();
     }
